The reptiloth model ignores the young-mob flag that the renderer sets on the model, so a young reptiloth is drawn exactly like an adult: the full 50-unit lizard in place of a smaller hatchling. Young ones should be drawn clearly smaller, with a head that stays proportionally large so they read as young. Their feet must still rest on the ground and the head must stay joined to the front of the body. Adult rendering and the walking animation must not change.

The render method of the model poses the parts and then draws head, body, tail and the four legs at full size. It never looks at `field_78091_s`, the child flag on `ModelBase`. The living-entity renderer probably sets that flag from the entity before each frame, and vanilla quadruped models read it. Here it is ignored, so an entity flagged as young gets the same 50-unit-long, 17-unit-high lizard as an adult. Whether the reptiloth can actually be bred or spawned young depends on the entity class. Still, the model is what gets this wrong: it throws the flag away.

The fix belongs in the draw step. When the flag is off, the existing calls run as they do now. When it is on, I draw the trunk (body, tail, legs) inside a pushed matrix that is scaled by one half. I also draw the head in its own pushed matrix, scaled by three quarters. That mirrors how the vanilla quadruped keeps a big-headed baby look. I keep both factors as named constants next to the part fields, so they are easy to tune together. I move the body, tail and leg calls into one small private helper, so the adult and young branches cannot drift apart. I also add the `GL11` import, because the matrix calls come from LWJGL, which every client model on this platform draws through.

Scaling happens about the model origin. With y pointing down, the feet sit at y 24: the leg pivot is at 17 and the leg box is 7 deep. Scaling by 0.5 alone would lift the feet to 12, so the trunk is first moved down by 24 × (1 − 0.5) = 12 units, times `scale`, and the feet land back on 24. The head scales by a different factor, so it needs its own shift. Its neck pivot should land where the halved body would put it. For a pivot p, the trunk maps p to lift + 0.5p and the head maps it to t + 0.75p. Solving gives t = lift + p × (0.5 − 0.75). I compute that from the head's own rotation point fields rather than typing 11 and −14 again, so moving the head later keeps the young pose attached.

Take the neck pivot at (0, 11, −14). Today, with the flag on, it stays at (0, 11, −14) and the feet stay at y 24, with the whole lizard adult-sized. With the new branch, the trunk maps the body's front face z −14 to −7. It maps the leg pivots from y 17 to 20.5 and the feet to 24. The head shift comes to (0, 12 − 2.75, 3.5) = (0, 9.25, 3.5), which puts the neck pivot at (0, 17.5, −7), right on the front of the smaller body. The head box then spans y 15.25 to 19.75, about the same band the body covers. For an adult the flag is off, and the old order of calls runs unchanged through the helper.

Another approach would be to shrink only the trunk and leave the head at full size, with fixed offsets, as the vanilla quadruped does. On a lizard this long, a full-size head would look like a separate mob stuck to a pup. Hard-coded offsets would also break silently if the neck pivot moved. Changing the box sizes at construction time is not an option, because one model instance is probably shared by every reptiloth the renderer draws.

The animation is untouched. Head yaw and pitch, the diagonal leg swing and the tail sway are still set before drawing. Each rotation happens about its part's pivot inside the scaled space, so a young one walks with the same stride shape, only smaller. The renderer's shadow size is a constructor argument and probably stays adult-sized. The hitbox belongs to the entity. Neither is this model's concern. I also update the class comment, which describes only the adult proportions.

To check the change, render an entity with the child flag set and one without. The young one should stand on the ground with its head meeting the body front at half of the adult height and length offsets. The adult should look exactly as before. Comparing the two while walking confirms that the leg and tail swing still line up with the scaled parts.

@@ -7,9 +7,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * A long, low lizard: head, body and tail in a line over four short legs, 50 units long and 17
- * high to match the 3.1 by 1.1 hitbox. Texture 128x64.
+ * high to match the 3.1 by 1.1 hitbox. Texture 128x64. Young ones are drawn at half size with a
+ * three-quarter size head, feet still on the ground.
  */
 @SideOnly(Side.CLIENT)
 public class ModelReptiloth extends ModelBase
@@ -18,6 +21,10 @@
     private final ModelRenderer body;
     private final ModelRenderer tail;
     private final ModelRenderer[] legs = new ModelRenderer[4];
+    /** Scale of a young reptiloth's body, tail and legs, relative to an adult. */
+    private static final float CHILD_BODY_SCALE = 0.5F;
+    /** Scale of a young reptiloth's head; larger than the body's so the young look young. */
+    private static final float CHILD_HEAD_SCALE = 0.75F;
 
     public ModelReptiloth()
     {
@@ -53,7 +60,34 @@
         this.legs[1].field_78795_f = -swing;
         this.legs[2].field_78795_f = -swing;
         this.tail.field_78796_g = swing * 0.3F;
-        this.head.func_78785_a(scale);
+        if (this.field_78091_s)
+        {
+            // Each part is scaled about the model origin, then moved down so the feet still meet the
+            // ground at y 24. The head shrinks less than the body, so it is also moved so that its
+            // neck pivot lands on the front of the smaller body instead of floating ahead of it.
+            float lift = 24.0F * (1.0F - CHILD_BODY_SCALE);
+            float shrink = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+            GL11.glPushMatrix();
+            GL11.glTranslatef(this.head.field_78800_c * shrink * scale, (lift + this.head.field_78797_d * shrink) * scale, this.head.field_78798_e * shrink * scale);
+            GL11.glScalef(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+            this.head.func_78785_a(scale);
+            GL11.glPopMatrix();
+            GL11.glPushMatrix();
+            GL11.glTranslatef(0.0F, lift * scale, 0.0F);
+            GL11.glScalef(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+            this.renderTrunk(scale);
+            GL11.glPopMatrix();
+        }
+        else
+        {
+            this.head.func_78785_a(scale);
+            this.renderTrunk(scale);
+        }
+    }
+
+    /** Renders everything but the head: the body, the tail and the four legs. */
+    private void renderTrunk(float scale)
+    {
         this.body.func_78785_a(scale);
         this.tail.func_78785_a(scale);
         for (ModelRenderer leg : this.legs)
